The four member lookups (reporting users above and below, role members, group members) each repeat the same hand-rolled EMP_ID join, and it is fragile. A missing "list" or a row without EMP_ID throws NullPointerException. A blank first id leaves a stray leading and trailing comma. A user who appears twice is listed twice. Callers that need user details must also split the string and fetch the users themselves. These lookups should give a clean comma-separated id string, with no blanks and no repeats. Each should also be able to return the matching UserInfoVO objects directly.

Today the up-org, down-org, system-role and group lookups each set their own "method" name and call getMap. Each then reads the engine's "list", appends every row's EMP_ID followed by a comma, and trims the last character only when `idString.indexOf(",")>0`. The four bodies are copies of one another, apart from the method name and the indentation. Every weakness of the join is therefore repeated four times, and any fix would have to be made four times.

The weaknesses follow directly from those lines. If the engine returns no "list", `list.size()` throws NullPointerException. If a row's EMP_ID is null, `userMap.get("EMP_ID").toString()` throws. If the first EMP_ID is an empty string, the first comma sits at index 0 and the `>0` test fails. The trailing comma then stays, and the result both starts and ends with a separator. Nothing removes duplicates either, so a user returned in two rows appears twice in the string.

Take EMP_IDs "", 7 as one example. The current code builds "," and then ",7,". `indexOf(",")` is 0, so nothing is trimmed and the caller gets ",7,". Under the new lines the blank id is skipped and the result is "7". Take EMP_IDs 5, 7, 5 as another. The current code builds "5,7,5," and trims it to "5,7,5". The new lines give "5,7". A missing list currently ends in NullPointerException. It will give "".

I want one private routine that runs the lookup and returns the member ids as a `List<String>`. It puts the given method name into the map and calls getMap, exactly as each body does now. The caller's map still picks up "method", "className" and "method_code". It returns an empty list when "list" is absent. It skips rows that are null, whose EMP_ID is null, or whose EMP_ID is blank after trimming. It collects the remaining ids in a LinkedHashSet, which drops repeats but keeps first-seen order. The stored value is the untrimmed `toString()`, so an id that is already clean comes out exactly as it does today. A non-Map row still fails with ClassCastException, as it does now.

A second private routine joins such a list with commas by putting the separator before every element except the first. It cannot produce a leading or trailing comma, whatever the ids are, so the index-based trim goes away entirely. Each of the four public string methods shrinks to one line that joins the collected ids. The public names, the parameter type and the method names sent to the engine all stay the same, so the engine dispatch is untouched.

I keep the ids as a list between the two steps instead of cleaning up the finished string, for a reason. The second half of the task needs the ids again, to fetch user objects. Building a string, splitting it and rebuilding it would bring back the separator problems I am removing. The list is also the natural place to deduplicate.

For the user objects, the file already has `getUserInfoVOsByEmpIds`. It takes a comma-separated id string and never returns null: it falls back to an empty ArrayList when "userList" is missing. Elsewhere in the program it is already fed comma-joined empIds, so handing it the joined list is the expected input. I add a small private helper next to it. The helper returns an empty list immediately when there are no ids, and otherwise passes the joined string on. The early return avoids a second engine call with an empty id string, whose outcome in the engine is at best unclear.

With that helper, each lookup gets a public counterpart that returns `List<UserInfoVO>`. These are getUpOrgUserInfoVOsByUserAccount, getDownOrgUserInfoVOsByUserAccount, getUserInfoVOsFromSystemRole and getUserInfoVOsFromGroup. Each uses the same engine method name as its string sibling, so both variants see identical membership. They are new names that callers have to call, so they are part of the visible surface. The order of the returned objects is decided by the `getUserInfoVOsByEmpIds_out` call in the engine. That is probably its own query order, not the order of the ids.

I considered having the VO variants call the public string method and then pass the result to `getUserInfoVOsByEmpIds`. That works, but it cannot tell an empty result apart cheaply without comparing against "". It also ties the object form to the string format. Going through the id list keeps both forms derived from the same collected data.

I also considered dealing with the three leader lookups. However, they read single scalar keys (EMPLEADERID, CHARGE_LEADER_IDS, DEPT_LEADER_IDS) and do not join a list. Elsewhere the leader ids are passed through a '$'-based conversion before being used as empIds, so their format probably differs. Folding them in would be guessing, so they stay exactly as they are.

Callers will notice several changes in behaviour. A missing "list" now gives "" (or an empty list) instead of NullPointerException. Rows with a null or blank EMP_ID are skipped instead of throwing or producing a stray separator. Duplicate ids collapse to their first occurrence. A blank first id no longer leaves a trailing comma. Results that were already clean, such as EMP_IDs 5 and 7 giving "5,7", are unchanged. An empty list still gives "".

Some comments become false and need mending. The class header says several lookups join the EMP_ID of each row into a comma-separated string. It must now say that they collect the distinct, non-blank ids and offer both a string and UserInfoVO objects. The example comment on the upward lookup describes "5,7," trimmed to "5,7", a missing list throwing, and the index-0 trim quirk. It is replaced by a comment describing the new result. The "same join" comments on the other three are replaced as well. The new helpers need `java.util.LinkedHashSet` and `java.util.Set`, so those imports go in alphabetical order among the existing `java.util` ones.

A test should stub the engine's result map and pin down the following. Statuses aside, the cases are: "5,7,5" rows give "5,7". Rows "" and "7" give "7". A row with a null EMP_ID is skipped. A missing "list" gives "" from the string methods and an empty list from the object methods. The object variants make no second engine call when no id is found. When ids are found, the object variants call the user-info service with "getUserInfoVOsByEmpIds_out" and the joined string, for example "5,7". The test should also confirm that the caller's map still receives the "method" entry that matches the public method.

@@ -2,9 +2,11 @@
  * Looks up user-related data through the engine's Whir_AllService: leaders, reporting users, role
  * and group members, user objects, duty levels, id conversions and visibility scope. getMap
  * dispatches on the map's "method" key under className "TransactorService"; getUserInfoServiceMap
- * uses an existing "method_code" under className "UserInfoService". Several lookups join the
- * EMP_ID of each row in the returned "list" into a comma-separated string. judgeSubActivityStatus
- * instead reads child-process status rows with SQL and folds them into one status string.
+ * uses an existing "method_code" under className "UserInfoService". The member lookups (up and
+ * down org, system role, group) collect the distinct, non-blank EMP_IDs of the rows in the
+ * returned "list" and give them either as a comma-separated string or as the UserInfoVO objects
+ * fetched by those ids. judgeSubActivityStatus instead reads child-process status rows with SQL
+ * and folds them into one status string.
  */
 package com.cytenia.service.api.ezflowservice;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.RuntimeService;
 import org.apache.log4j.Logger;
@@ -35,6 +39,49 @@
 		RuntimeService runtimeService= processEngine.getRuntimeService();
 		map = runtimeService.Whir_AllService(map);
 		return map;
+	}
+	
+	/**
+	 * Runs one of the member lookups and collects the EMP_ID of each row in the returned "list",
+	 * in first-seen order and without repeats. Rows that are null, or whose EMP_ID is null or
+	 * blank, are skipped, and a missing list gives an empty result. Like getMap, it writes
+	 * "method", "className" and "method_code" into the caller's map.
+	 */
+	private List<String> getEmpIdList(Map map, String method) {
+		map.put("method", method);
+		Map resultMap = getMap(map);
+		List<String> empIds = new ArrayList<String>();
+		List list = (List)resultMap.get("list");
+		if(list == null){
+			return empIds;
+		}
+		Set<String> seenIds = new LinkedHashSet<String>();
+		for(int i=0;i<list.size();i++){
+			Map userMap = (Map)list.get(i);
+			if(userMap == null || userMap.get("EMP_ID") == null){
+				continue;
+			}
+			String empId = userMap.get("EMP_ID").toString();
+			if(empId.trim().length()>0){
+				seenIds.add(empId);
+			}
+		}
+		empIds.addAll(seenIds);
+		return empIds;
+	}
+	
+	/**
+	 * Joins the ids with commas, with no leading or trailing separator. An empty list gives "".
+	 */
+	private String joinEmpIds(List<String> empIds) {
+		StringBuilder idString = new StringBuilder();
+		for(int i=0;i<empIds.size();i++){
+			if(i>0){
+				idString.append(",");
+			}
+			idString.append(empIds.get(i));
+		}
+		return idString.toString();
 	}
 	
     /**
@@ -69,40 +116,31 @@
 	 * 描述 ：根据根据汇报对象类型取得汇报对象
 	 */
 	public String getUpOrgUserIdStringByUserAccount(Map map) {
-		  // Expects "list" to hold maps that each have EMP_ID. For example, EMP_IDs 5 and 7 give
-		  // "5,7," and then "5,7"; an empty list gives "", and a missing list throws
-		  // NullPointerException.
-		  map.put("method", "getUpOrgUserIdStringByUserAccount");
-		  map = getMap(map);
-		  List list = (List)map.get("list");
-		  String idString = "";
-		  for(int i=0;i<list.size();i++){
-			  Map userMap = (Map)list.get(i);
-			  idString += userMap.get("EMP_ID").toString()+",";
-		  }
-		  // The trim requires the first comma past index 0, so an empty first EMP_ID leaves the
-		  // trailing comma in place.
-		  if(idString.indexOf(",")>0){
-			  idString= idString.substring(0, idString.length()-1);
-		  }
-		  return idString;   
+		  // Joins the distinct, non-blank EMP_IDs of the returned "list". For example, EMP_IDs 5, 7
+		  // and 5 give "5,7", EMP_IDs "" and 7 give "7", and an empty or missing list gives "".
+		  return joinEmpIds(getEmpIdList(map, "getUpOrgUserIdStringByUserAccount"));
+	}
+	
+	/**
+	 * Same lookup as getUpOrgUserIdStringByUserAccount, with the ids resolved to UserInfoVO
+	 * objects. Returns an empty list, without a second engine call, when no id is found.
+	 */
+	public List<UserInfoVO> getUpOrgUserInfoVOsByUserAccount(Map map) {
+		  return getUserInfoVOsByEmpIdList(getEmpIdList(map, "getUpOrgUserIdStringByUserAccount"));
 	}
 	
 	
 	public String getDownOrgUserIdStringByUserAccount(Map map) {
-		  // Same join and trim as the upward lookup, with a different method name.
-		  map.put("method", "getDownOrgUserIdStringByUserAccount");
-		  map = getMap(map);
-		  List list = (List)map.get("list");
-		  String idString = "";
-		  for(int i=0;i<list.size();i++){
-			  Map userMap = (Map)list.get(i);
-			  idString += userMap.get("EMP_ID").toString()+",";
-		  }
-		  if(idString.indexOf(",")>0){
-			  idString= idString.substring(0, idString.length()-1);
-		  }
-		  return idString;   
+		  // Same distinct, non-blank join as the upward lookup, with a different method name.
+		  return joinEmpIds(getEmpIdList(map, "getDownOrgUserIdStringByUserAccount"));
+	}
+	
+	/**
+	 * Same lookup as getDownOrgUserIdStringByUserAccount, with the ids resolved to UserInfoVO
+	 * objects. Returns an empty list, without a second engine call, when no id is found.
+	 */
+	public List<UserInfoVO> getDownOrgUserInfoVOsByUserAccount(Map map) {
+		  return getUserInfoVOsByEmpIdList(getEmpIdList(map, "getDownOrgUserIdStringByUserAccount"));
 	}
 	
 	/**
@@ -112,36 +150,30 @@
 	 * @return 		StringId
 	 */
 	public String getUserIdStringFromSystemRole(Map map) {
-		// Same EMP_ID join as the org lookups, selected by role.
-		map.put("method", "getUserIdStringFromSystemRole");
-		map = getMap(map);
-		List list = (List)map.get("list");
-		String idString = "";
-		for(int i=0;i<list.size();i++){
-			Map userMap = (Map)list.get(i);
-			idString += userMap.get("EMP_ID").toString()+",";
-		}
-		if(idString.indexOf(",")>0){
-			idString= idString.substring(0, idString.length()-1);
-		}
-		return idString;   
+		// Same distinct, non-blank EMP_ID join as the org lookups, selected by role.
+		return joinEmpIds(getEmpIdList(map, "getUserIdStringFromSystemRole"));
+	}
+	
+	/**
+	 * Same lookup as getUserIdStringFromSystemRole, with the ids resolved to UserInfoVO objects.
+	 * Returns an empty list, without a second engine call, when no id is found.
+	 */
+	public List<UserInfoVO> getUserInfoVOsFromSystemRole(Map map) {
+		return getUserInfoVOsByEmpIdList(getEmpIdList(map, "getUserIdStringFromSystemRole"));
 	}
 
 
 	public String getUserIdStringFromGroup(Map map) {
-		// Same EMP_ID join again, selected by group.
-		map.put("method", "getUserIdStringFromGroup");
-		map = getMap(map);
-		List list = (List)map.get("list");
-		String idString = "";
-		for(int i=0;i<list.size();i++){
-			Map userMap = (Map)list.get(i);
-			idString += userMap.get("EMP_ID").toString()+",";
-		}
-		if(idString.indexOf(",")>0){
-			idString= idString.substring(0, idString.length()-1);
-		}
-		return idString;   
+		// Same distinct, non-blank EMP_ID join again, selected by group.
+		return joinEmpIds(getEmpIdList(map, "getUserIdStringFromGroup"));
+	}
+	
+	/**
+	 * Same lookup as getUserIdStringFromGroup, with the ids resolved to UserInfoVO objects.
+	 * Returns an empty list, without a second engine call, when no id is found.
+	 */
+	public List<UserInfoVO> getUserInfoVOsFromGroup(Map map) {
+		return getUserInfoVOsByEmpIdList(getEmpIdList(map, "getUserIdStringFromGroup"));
 	}
 	
 	
@@ -183,6 +215,18 @@
 			resultList = (List<UserInfoVO>)resultMap.get("userList");
 		}
 		return resultList;
+	}
+
+	/**
+	 * Resolves already collected member ids to UserInfoVO objects. An empty id list gives an
+	 * empty result without calling the engine; otherwise the ids go to getUserInfoVOsByEmpIds
+	 * as one comma-separated string, so the result is never null.
+	 */
+	private List<UserInfoVO> getUserInfoVOsByEmpIdList(List<String> empIds) {
+		if(empIds.isEmpty()){
+			return new ArrayList<UserInfoVO>();
+		}
+		return getUserInfoVOsByEmpIds(joinEmpIds(empIds));
 	}
 
 	/**
